The state button on the trial detail screen decides what a tap does by reading back its own caption. Rewording a caption, or a layout that happens to start with one of those texts, can therefore silently change or break the tap. The button's behaviour should follow the item's actual situation: open for application, not yet started, ended, or already applied. Captions and the actions behind them stay as they are. Until a usable situation is known, because no detail has loaded or the source list is unrecognised, a tap should do nothing, whatever text the button shows.

The state button has two jobs today, and the second depends on the first through a string. TryCenter writes a caption into btn_state, and onClick later reads it back with getText().toString() and compares it with literals. "免费试用" sends the apply request, and "已申请，进店逛逛" opens the store. Any other text does nothing. The caption is the only record of which situation TryCenter settled on.

That makes display text carry logic. The comment in onClick admits as much: the comparisons must match the texts written in TryCenter exactly. If someone rewords "免费试用" in one place and misses the other, the code still compiles and the button still looks right, but a tap no longer sends anything. Nothing in the language catches that, and a wording change is exactly the kind of work where people do not expect to touch click handling.

There is a quieter consequence too. Before TryCenter has set a caption, getText() returns whatever the layout put there. Whether the layout's initial text equals one of the two active captions still has to be checked, but the present code lets it matter. If it were "免费试用", a tap before loading would send an application. If it were "已申请，进店逛逛", the tap would read data.storeId with no null check in that branch, possibly before any detail exists.

So I want the situation held as a value of its own, with the caption derived from it. A small private enum, TryState, fits: CAN_APPLY, NOT_STARTED, ENDED and APPLIED each carry their label, and UNKNOWN carries none. The field tryState starts as UNKNOWN. Each caption is then written once, next to the state it describes, and no code compares captions any more.

The lighter alternative is to pull the two active captions into string constants and keep comparing against them. That would stop the two copies drifting apart, but the click would still depend on what the widget displays, including text from the layout. Another option is for onClick to recompute everything from from and data.isApply. That would repeat the decision TryCenter already makes, and the two could disagree about which case applies. Keeping one resolved value avoids both.

Integer constants would also work, since from is already a plain int with 1, 2 and 3. I prefer not to reuse those numbers, because from says which list the user came from, while the button's situation also depends on whether the user has applied. An item opened from list 1 can be in either of two situations. An enum keeps the two ideas apart and gives each label a natural home.

The work splits into three private methods. resolveState maps the detail and from to a state, checking isApply first, just as the present if/else gives an applied item its caption regardless of from. showState records the state and sets the caption together, so the two cannot part. doStateAction switches on tryState and performs the apply request or the store visit with the same calls and arguments as now.

The unrecognised source needs care. The intent's "from" may be absent, in which case getInt gives 0, and today the switch falls to default and leaves the caption alone. I keep that: resolveState returns UNKNOWN and showState returns early, leaving both the caption and tryState as they were. Overwriting only tryState would be worse, since a button still reading "已申请，进店逛逛" from an earlier load would stop opening the store. Leaving both untouched keeps caption and action in step.

Take an item opened with from = 1 whose isApply is 0. Today the caption becomes "免费试用", and a tap finds that text and calls getApiMTryCenterApply with mid. With the new code resolveState gives CAN_APPLY, showState sets the same caption, and doStateAction makes the same call. If the reload after applying reports isApply as 1, the state becomes APPLIED, the caption becomes "已申请，进店逛逛", and a tap opens FrgStoreDetail with data.storeId.

Now take from = 2 with isApply 0. The caption is "即将开始" under both versions, and a tap does nothing: today because neither comparison matches, afterwards because NOT_STARTED lands in the default branch. The case that can differ is from = 0 with isApply 0. The caption stays as the layout left it, and the tap does nothing even if that text happens to be "免费试用", where today it would send a request. That is the intended difference, and it also covers taps made before the first load.

Callers should not need to change. The main trial entry passes "from" as 1, so its items resolve to CAN_APPLY or APPLIED just as their captions do now. The intent keys stay the same, and nothing new is exposed, since the enum, the field and the three methods are all private. It is still worth checking what the "my trials" list passes for "from". Its items have probably been applied for, and then the source does not matter.

The store visit still dereferences data directly. That is safe once the decision rests on tryState, because APPLIED is only reached from TryCenter, which stores the result before it picks the button's state. I therefore add no null check there. A null isApply would fail at intValue() exactly as it does now, and I leave that alone because it concerns the server's answer, not the button. Three comments would become false, the class header, the note on the missing "from" and the matching-text warning, so each has to be rewritten or dropped.

A test should pin the pairing of situation, caption and action: isApply 0 with from 1, 2 and 3, then isApply 1 with any from, checking both the text and what a tap triggers. Two more cases guard the new rule. A tap before any detail arrives sends nothing, even with the button's text forced to "免费试用", and neither does one after a load with from = 0 and isApply 0. Changing the caption by hand after a load with from = 1 should still leave the apply request in place, which shows the text no longer decides.

@@ -1,9 +1,9 @@
 /*
  * Shows one trial item whose id ("mid") and source list ("from") come from the launching intent.
  * loaddata requests the detail, and TryCenter fills the views, stores the result and picks the
- * state button's text. onClick then branches on that displayed text: "免费试用" sends an apply
- * request, and "已申请，进店逛逛" opens the store. A completed apply reloads the detail so TryCenter can
- * redraw the button.
+ * state button's TryState. The state supplies the button's text and decides what a tap does:
+ * CAN_APPLY sends an apply request, APPLIED opens the store, and the others ignore the tap.
+ * A completed apply reloads the detail so TryCenter can update the state.
  */
 package com.app.taoxin.frg;
 
@@ -37,12 +37,29 @@
 	public TextView clktv_detail; // 详情
 	public Button btn_state; // 状态
 
+	// 状态按钮的各个状态及其显示文字
+	private enum TryState {
+		UNKNOWN(null), // 未加载或来源未知
+		CAN_APPLY("免费试用"),
+		NOT_STARTED("即将开始"),
+		ENDED("已结束"),
+		APPLIED("已申请，进店逛逛");
+
+		final String label;
+
+		TryState(String label) {
+			this.label = label;
+		}
+	}
+
+	private TryState tryState = TryState.UNKNOWN; // 当前状态，决定按钮的点击行为
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_tx_tryout_detail);
 		mid = getActivity().getIntent().getStringExtra("mid");
-		// Bundle.getInt returns 0 when "from" is absent, which falls through to the default branch
-		// in TryCenter and leaves the button's text unchanged.
+		// Bundle.getInt returns 0 when "from" is absent. For an item not yet applied for,
+		// resolveState then gives UNKNOWN, and the button's text and state stay unchanged.
 		from = getActivity().getIntent().getExtras().getInt("from");
 		LoadingShow = true;
 		initView();
@@ -81,27 +98,7 @@
 			tv_price.setText("￥" + data.price);
 			tv_people.setText(data.apply + "人申请");
 			clktv_store.setText(data.storeName);
-			// 未申请时按来源显示状态，已申请则可进店
-			if (data.isApply.intValue() == 0) {
-				// Used only when isApply is 0. For example, from=2 gives "即将开始", a text that
-				// onClick does not act on.
-				switch (from) {
-				case 1:
-					btn_state.setText("免费试用");
-					break;
-				case 2:
-					btn_state.setText("即将开始");
-					break;
-				case 3:
-					btn_state.setText("已结束");
-					break;
-
-				default:
-					break;
-				}
-			} else {
-				btn_state.setText("已申请，进店逛逛");
-			}
+			showState(resolveState(data));
 		}
 	}
 
@@ -115,16 +112,50 @@
 			Helper.startActivity(getContext(), FrgGoodsDetail.class,
 					ClTitleAct.class, "mid", data.goodsId);
 		} else if (p1.getId() == R.id.btn_state) {
-			// 免费试用
-			if (btn_state.getText().toString().equals("免费试用")) {
-				// The button's text doubles as its state, so these string comparisons must match
-				// the texts written in TryCenter exactly.
-				ApisFactory.getApiMTryCenterApply().load(getContext(),
-						FrgTxTryoutDetail.this, "MTryCenterApply", mid);
-			} else if (btn_state.getText().toString().equals("已申请，进店逛逛")) {
-				Helper.startActivity(getContext(), FrgStoreDetail.class,
-						ClTitleAct.class, "mid", data.storeId);
-			}
+			doStateAction();
+		}
+	}
+
+	// 已申请则可进店，未申请时按来源判断状态
+	private TryState resolveState(MTyrCenterDetail data) {
+		if (data.isApply.intValue() != 0) {
+			return TryState.APPLIED;
+		}
+		switch (from) {
+		case 1:
+			return TryState.CAN_APPLY;
+		case 2:
+			return TryState.NOT_STARTED;
+		case 3:
+			return TryState.ENDED;
+		default:
+			return TryState.UNKNOWN;
+		}
+	}
+
+	// 同时更新状态和按钮文字；来源未知时两者都保持原样
+	private void showState(TryState state) {
+		if (state == TryState.UNKNOWN) {
+			return;
+		}
+		tryState = state;
+		btn_state.setText(state.label);
+	}
+
+	// 按当前状态响应按钮点击
+	private void doStateAction() {
+		switch (tryState) {
+		case CAN_APPLY:
+			ApisFactory.getApiMTryCenterApply().load(getContext(),
+					FrgTxTryoutDetail.this, "MTryCenterApply", mid);
+			break;
+		case APPLIED:
+			// APPLIED is set only by TryCenter, after it has stored data.
+			Helper.startActivity(getContext(), FrgStoreDetail.class,
+					ClTitleAct.class, "mid", data.storeId);
+			break;
+		default:
+			break;
 		}
 	}
 
